Any screen that offers a choice of simulator has to hard-code which codes have a display name, and that list can drift from the name mapping. The class should provide the named simulators and their display names, in a fixed order, for filling a chooser.

Today the class only converts one value at a time. getSimulatorName maps a single code to its label and gives an empty string for anything it does not know. getModeFromName maps a label back to a code. Nothing says which codes are the ones with labels. A dialog that wants to offer every simulator must keep its own list of codes and names, and that list silently goes stale when a base simulator is added here. Callers already store the result of getSimulatorName as the default-simulator preference and read it back through getModeFromName. A chooser built from a separate list could offer a label the class does not recognise.

The obvious workaround is to loop over every code up to the highest one, 52 for OPT_TOUGH2_MP_EOS8, and keep the codes whose name is not empty. That depends on the codes being dense and bounded, and it hides the intent. I would rather keep one explicit private array of the named codes next to the constants and build everything from it. I plan two small public methods. One returns a copy of the codes, so a caller cannot change the shared array. The other returns the labels in the same order, built by calling getSimulatorName, so label texts are never written twice.

The array lists the nine base codes in ascending order: OPT_TOUGH, OPT_TMVOC, OPT_TOUGH_REACT, OPT_TETRAD, OPT_TOUGHFX, OPT_iTOUGH, OPT_TOUGH_V21, OPT_TOUGH_REACT_V2 and OPT_TOUGH_REACT_V3. The equation-of-state codes stay out because they have no label. Whoever later gives a code a label has to add it to this array too, and a test should catch a miss.

A test should check two things. Every code returned gives a non-empty getSimulatorName. Feeding each returned label to getModeFromName gives back the code at the same position. At present no call yields such a list. Afterwards the label list has 9 entries, and its fifth entry is "HydrateResSim". The seventh code is 21, and its label is "TOUGH 2.1". The existing methods keep their current results, so stored preferences still resolve exactly as before.

@@ -80,6 +80,14 @@
 	 * from 8 to 19.
 	 */
 	public static final int    OPT_TOUGH2_MP_EOS8     =  52;
+
+	/**
+	 * The codes that have a display name in getSimulatorName, in ascending order.
+	 */
+	private static final int[] NAMED_MODES = {
+		OPT_TOUGH, OPT_TMVOC, OPT_TOUGH_REACT, OPT_TETRAD, OPT_TOUGHFX, OPT_iTOUGH,
+		OPT_TOUGH_V21, OPT_TOUGH_REACT_V2, OPT_TOUGH_REACT_V3
+	};
 	
     /**
      * Returns the label shown for a base simulator; OPT_TOUGHFX shows as HydrateResSim. Every
@@ -161,4 +169,24 @@
 		if (name.equalsIgnoreCase("TOUGH FX"))      return OPT_TOUGHFX;
 		return OPT_UNKNOWN;
 	}
+
+	/**
+	 * Returns the codes that have a display name, in ascending order. The array is a copy, so
+	 * callers may change it freely.
+	 */
+	public static int[] getNamedModes() {
+		return NAMED_MODES.clone();
+	}
+
+	/**
+	 * Returns the display names of the codes from getNamedModes, in the same order, for filling
+	 * a chooser. Each name maps back to its code through getModeFromName.
+	 */
+	public static String[] getSimulatorNames() {
+		String[] names = new String[NAMED_MODES.length];
+		for (int i = 0; i < NAMED_MODES.length; i++) {
+			names[i] = getSimulatorName(NAMED_MODES[i]);
+		}
+		return names;
+	}
 }
